The tick handling in the last-prize timer is hard to follow. The first message comes about 11 seconds after starting and each later one 10 seconds after the previous. That timing is only reached through a counter that is compared, reset to 0 and then bumped to 1 on the same tick. A long comment is needed to explain it. The 11, 10 and 5 are bare literals, the message is built inline, and the timer is started again while already running. I want the same behaviour and the same message, in code that states the schedule directly.

Today `iniciar` sets `contaTempo` to 0 and `contaNumeroExibicao` to 5 and, unless the configuration limits messages to the wait-queue order, starts the one-second Swing timer. In `actionPerformed`, the check `contaTempo==10` comes before the trailing `contaTempo++`. The counter reads 0 on the first tick and 10 only on the eleventh. After a display the code sets it to 0, and the increment at the bottom of the same call raises it to 1, so the next display comes ten ticks later. The schedule is right, but only the explanatory comment makes it clear.

The cause is that one counter counts up, gets compared before it is incremented, and is reset to a value that is not the value it holds afterwards. The asymmetry between the first gap and the later gaps is real and worth keeping. It just is not written anywhere as a number. The 10 and the 5 are literals, and the 11 exists only as a side effect of the ordering.

I want the counter to say what it means: how many ticks remain until the next message. I rename the private `contaTempo` to `ticksAteProximaExibicao` and add three private constants. `TICKS_ATE_PRIMEIRA_EXIBICAO` is 11, `TICKS_ENTRE_EXIBICOES` is 10 and `TOTAL_EXIBICOES` is 5. `iniciar` loads the first two counters from them. Each tick decrements the remaining count and returns early while it is still positive. When it reaches zero, the handler decrements `contaNumeroExibicao` and shows the message. It then either stops the timer or reloads the gap with `TICKS_ENTRE_EXIBICOES`. Counting down to zero removes both the compare-before-increment ordering and the reset-then-bump step.

The other shape the code suggests is to keep counting up and move the increment to the top of the handler. That still needs one threshold for the first display and another for the rest, or a reset to 1 after each display. The odd step would remain, just moved. The countdown makes both gaps named values.

Two smaller simplifications belong to the same cleanup. The three-line HTML concatenation moves into a private helper, `montarMensagemPremio`. It keeps the text exactly as it is, including "ULTIMO PRÊMIO:", " às ", the time from `funcoesGlobais.getTime()` and the counter in parentheses. The helper reads `contaNumeroExibicao` after the decrement, as the inline code did, so the parentheses still show 4, 3, 2, 1, 0. It is still called at display time, so the time shown is still taken when the message appears. The other simplification is the `timerExibir.start()` call in the else branch. The timer is running at that point, and starting a running `javax.swing.Timer` does nothing, so that call goes. The `stop()` followed by `start()` in `TimerExibir.iniciar` becomes `restart()`, which is the library's single call for the same thing.

Here is one run under the current lines, counting ticks from 1 after `iniciar`. Tick 1 sees 0 and leaves 1, and tick 11 sees 10 and displays "(4)". The reset and increment leave 1, so tick 21 sees 10 again and displays "(3)". Displays fall on ticks 11, 21, 31, 41 and 51, and the timer stops after "(0)". Under the new lines the countdown starts at 11. Tick 1 leaves 10 and returns, and tick 11 reaches 0 and displays "(4)", then reloads 10. Ticks 12 to 20 bring it down to 1, and tick 21 reaches 0 and displays "(3)". The displays fall on the same ticks with the same counter values, and the stop happens on tick 51.

If `iniciar` is called again while a run is in progress, both versions reset the counters and restart the timer, so a new prize starts a fresh five-message run after 11 ticks. The counters are still reset even when the configuration flag keeps the timer from starting, as before. After the final stop, `ticksAteProximaExibicao` is left at 0, which is harmless because `iniciar` reloads it. The prize field stays static, so a prize set through any instance is still shown by every running timer. An unset prize still shows as the text null.

Nothing public changes. `iniciar`, `setUltimoPremioSorteado` and `getUltimoPremioSorteado` keep their names and behaviour. The main program, which keeps a static instance, sets the prize and calls `iniciar`, works unchanged. The renamed counter and the new constants and helper are all private. The comment above the handler describes the up-counting and the reset-to-0, so I rewrite it in terms of the two constants and keep its remarks about the 4-to-0 counter and the display-time clock.

A test should drive `actionPerformed` directly with a stubbed message sink. It should check that nothing is shown for the first ten calls, that the eleventh shows "(4)", and that further messages follow every ten calls down to "(0)". After that the timer should no longer be running. A second case should call `iniciar` mid-run and check that the count goes back to eleven ticks and "(4)".

@@ -21,7 +21,10 @@
     static MensagensPrincipal mensagensPrincipal = new MensagensPrincipal();
     static FuncoesGlobais funcoesGlobais = new FuncoesGlobais();
     static CarregaConfig carregaConfig = new CarregaConfig(); 
-    private int contaTempo;
+    private static final int TICKS_ATE_PRIMEIRA_EXIBICAO = 11;
+    private static final int TICKS_ENTRE_EXIBICOES = 10;
+    private static final int TOTAL_EXIBICOES = 5;
+    private int ticksAteProximaExibicao;
     private int contaNumeroExibicao;
     /**
      * Static, so a prize set through any instance is shown by every running timer; if it is never
@@ -30,8 +33,8 @@
     private static String ultimoPremioSorteado;
     
     public void iniciar (){
-        contaTempo=0;
-        contaNumeroExibicao=5;
+        ticksAteProximaExibicao=TICKS_ATE_PRIMEIRA_EXIBICAO;
+        contaNumeroExibicao=TOTAL_EXIBICOES;
         if(!carregaConfig.isExibirApenasMsgOrdemEspera()) {
             timerExibirPremio.iniciar();
         }        
@@ -42,30 +45,33 @@
         private final Timer timerExibir = new Timer(1000, this);     
        
         public void iniciar(){         
-          timerExibir.stop();
-          timerExibir.start();   
+          timerExibir.restart();
         }          
     @Override
     public void actionPerformed(ActionEvent e) {
-    // contaTempo counts ticks from 0 and reaches 10 on the eleventh, about 11 s after iniciar.
-    // After each display it is reset to 0 and then raised to 1 below, so later displays come every
-    // 10 ticks. The counter in parentheses shows 4, 3, 2, 1, 0, and the timer stops after that
-    // fifth message. The time shown is taken when the message is displayed.
-    if(contaTempo==10) {
-        contaNumeroExibicao = contaNumeroExibicao-1;  
-        mensagensPrincipal.exibirMsg("<HTML><center>"
-        + "<font color='red'>ULTIMO PRÊMIO:</font> "
-        +"<font color='black'>"+ ultimoPremioSorteado + " às "+ funcoesGlobais.getTime() +" ("+ contaNumeroExibicao +")</font></center></HTML>", Color.green);
-                if(contaNumeroExibicao==0) {
-                     timerExibir.stop();  
-                } else {
-                    contaTempo = 0;                   
-                    timerExibir.start();   
-                }  
-     }       
-     contaTempo++;          
+    // ticksAteProximaExibicao counts down from TICKS_ATE_PRIMEIRA_EXIBICAO, so the first message
+    // comes on the eleventh tick, about 11 s after iniciar; later messages come every
+    // TICKS_ENTRE_EXIBICOES ticks. The counter in parentheses shows 4, 3, 2, 1, 0, and the timer
+    // stops after that fifth message. The time shown is taken when the message is displayed.
+    ticksAteProximaExibicao--;
+    if(ticksAteProximaExibicao > 0) {
+        return;
+    }
+    contaNumeroExibicao--;
+    mensagensPrincipal.exibirMsg(montarMensagemPremio(), Color.green);
+    if(contaNumeroExibicao==0) {
+        timerExibir.stop();
+    } else {
+        ticksAteProximaExibicao = TICKS_ENTRE_EXIBICOES;
+    }
      }  
     }   
+
+    private String montarMensagemPremio() {
+        return "<HTML><center>"
+        + "<font color='red'>ULTIMO PRÊMIO:</font> "
+        +"<font color='black'>"+ ultimoPremioSorteado + " às "+ funcoesGlobais.getTime() +" ("+ contaNumeroExibicao +")</font></center></HTML>";
+    }
 
     public String getUltimoPremioSorteado() {
         return ultimoPremioSorteado;
